When the peer connection withdraws one of our own ICE candidates, for instance because a network interface has gone, we still send that candidate to the other side until it is confirmed. The other side then tries addresses that no longer work. It should be possible to report withdrawn candidates so that those still unconfirmed are no longer sent. Confirmation and the sending of other candidates stay as they are.

An own candidate enters the pending map in addLocalCandidate under a fresh random UUID, and sending starts. The comments there say that it is sent again until it is confirmed, and confirmation is the only way out they mention. ICE also lets a candidate be withdrawn: the WebRTC library reports to its observer an array of candidates that no longer hold, typically after a network switch. This class has no counterpart to that event, so a candidate that died before it was confirmed stays in the resend cycle and offers the other side a dead route.

The natural counterpart is a public method beside addLocalCandidate that takes the same array type the library's observer delivers, so the caller can pass it straight on. The UUID is created inside addLocalCandidate and not returned, so the caller cannot name an entry by id, and the match has to be on content. Returning the id from addLocalCandidate would push bookkeeping onto the controller, and the observer would still report candidates and not ids. I go through the values with an Iterator because entries are removed during the walk.

What counts as the same candidate needs care. The library probably fills in no valid line index for withdrawn candidates, typically -1, so comparing sdpMLineIndex would make the method miss everything. The media id and the candidate text identify the entry well enough. I compare both with Objects.equals, since the media id may be null. Say two candidates are pending, both with mid "0" and index 0, with texts "candidate:A" and "candidate:B". If the first is withdrawn as mid "0", index -1, "candidate:A", today both stay pending and keep being sent. With the new method only "candidate:B" remains. A withdrawal of mid "1" with "candidate:A" matches neither entry and leaves both.

The walk does not stop at the first hit, because the same candidate added twice sits under two ids and both entries should go. A candidate the other side has already confirmed is probably no longer in the map, so withdrawing it does nothing; telling the other side would need a new signal, which is beyond this need. If the candidate is gathered again later, addLocalCandidate gives it a new id and it is sent as usual. The method is synchronized like addLocalCandidate, so the two cannot interleave. A send already under way may still carry the withdrawn candidate once more, which is harmless. A running sender can now find nothing left to send, which probably happens already once everything is confirmed, but that still has to be checked.

The class comment and the one on addLocalCandidate both name confirmation as the only end of sending, so both have to mention withdrawal. WebRTCController already passes new candidates to addLocalCandidate; it has to pass withdrawn ones on as well before anything changes in a call. A test should pin down removal despite a differing line index, survival of an entry with another media id, removal of duplicates, and an unknown candidate changing nothing.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +26,8 @@
 
 /**
  * Exchanges the ICE candidates of a call with the other side: the own candidates are sent again
- * every second until the other side confirms them; the other side's candidates are handed to the
- * peer connection once each and confirmed back.
+ * every second until the other side confirms them or the peer connection withdraws them; the
+ * other side's candidates are handed to the peer connection once each and confirmed back.
  */
 public class CandidatesController implements CandidateProvider {
 
@@ -67,10 +69,28 @@
         return direction == VoipConnection.Direction.OUTGOING ? call.getCalleeId() : call.getCallerId();
     }
 
-    /** A new own candidate: it is sent (again) until confirmed. */
+    /** A new own candidate: it is sent (again) until confirmed or withdrawn. */
     public synchronized void addLocalCandidate(@NonNull IceCandidate candidate) {
         localCandidates.put(UUID.randomUUID().toString(), candidate);
         startSending();
+    }
+
+    /**
+     * The peer connection withdrew these own candidates: those not yet confirmed are no longer
+     * sent. Candidates that are not waiting for confirmation are ignored.
+     */
+    public synchronized void removeLocalCandidates(@NonNull IceCandidate[] withdrawn) {
+        for (IceCandidate candidate : withdrawn) {
+            Iterator<IceCandidate> pending = localCandidates.values().iterator();
+            while (pending.hasNext()) {
+                if (isSameCandidate(pending.next(), candidate)) pending.remove();
+            }
+        }
+    }
+
+    /** Leaves out the line index, which need not be valid in a withdrawn candidate. */
+    private static boolean isSameCandidate(IceCandidate a, IceCandidate b) {
+        return Objects.equals(a.sdpMid, b.sdpMid) && Objects.equals(a.sdp, b.sdp);
     }
 
     private synchronized void startSending() {
